Encoding a FeedResponse currently produces nothing: the adapter accepts the message and writes no bytes, yet it reports a full, non-zero encoded size for the same message. Anything that saves or forwards a feed therefore gets empty output, and a feed nested in another message gets a length that its content does not match. Encoding should write all twelve fields and any unknown-field bytes under the tag numbers decoding already reads, and produce exactly as many bytes as the reported size. Write failures should reach the caller as IOException. Decoding results and reported sizes must stay as they are.

The encode override has an empty body. It takes a ProtoWriter and a FeedResponse, touches neither, and returns normally, so a caller has no sign that anything went wrong. Right below it, encodedSize adds up a term for each of the twelve fields plus the size of unknownFields(). The two methods describe the same message and contradict each other: one says how many bytes there are, the other produces none.

The contradiction does more harm than an unsupported operation would. For a length-delimited message nested in another one, Wire writes the key, then the value of encodedSize as the length, then calls encode for the content. With the present lines the length is positive and the content is missing, so a reader takes the following bytes of the outer message as part of the feed. At top level the damage is quieter: the output is simply empty, and empty bytes are a valid protobuf message with no fields set.

I could make encode throw UnsupportedOperationException, which would at least be honest. But everything needed for real output is already here. The size computation names each field with its adapter and its tag, and encodeWithTag is the writing counterpart of the encodedSizeWithTag calls it makes. Filling in the method costs little more than refusing, and it gives the adapter both directions. The tag numbers are the ones decoding reads, so no new format is being invented.

Take a response with status_code 0, min_cursor -1, an empty aweme_list, no unknown fields and everything else null. Today encodedSize gives 13: two bytes for status_code, and eleven for min_cursor, since the key takes one byte and a negative varint takes ten. Today encode writes 0 bytes for it. With the body in place it writes 08 00, then 10 followed by nine FF bytes and 01, which is 13 bytes. The reported size stays 13 and is now true.

Fields go out in ascending tag order, 1 through 12, with the unknown bytes last. Protobuf readers accept any order, so this is a choice of convenience: it is the usual order and the easiest to check by eye. The list at tag 5 goes through asRepeated(), exactly as the size does, which gives one record per item in list order and nothing at all for an empty list. The nested extra and log_pb values go through their own ADAPTER. Whether those adapters, and the one for Aweme2, write real content still has to be checked, because a nested adapter that writes nothing would bring the same mismatch back one level down.

Null fields need no checks of my own. The size code already leans on Wire counting a null as 0, and its comment says so; encodeWithTag skips a null in the same way, so the two stay in step. A zero is different from a null: a status_code of 0 is a set value and is written as two bytes, just as it is counted. I keep that distinction, since dropping zeros would make the output shorter than the declared length.

The size expression is one very long line that starts with tag 5 and then goes back to tag 1, with a comment explaining that the order does not matter. It does not matter for the sum, but it does for whoever has to confirm that the writer and the size agree. I lay it out one term per line in the order encode writes. Each term keeps its adapter, tag and field, and integer addition gives the same total in either order, so no reported size changes. The old remark about ordering becomes false and has to go, while the part about zero and null stays.

Unknown fields need care in the wording. The default branch of decode reads an unfamiliar tag and throws the value away. Suppose the input is 08 00 68 05, where the second pair is tag 13 holding 5: the branch discards the 5, so encoding the decoded result yields 08 00. Writing unknownFields() still matters for a FeedResponse that carries such bytes from elsewhere, because the size counts them. Keeping unknown tags during decoding would be a separate behaviour change, so I only say in the comment there that they do not survive a decode followed by an encode.

The signature changes in one respect. Writing can fail, and Wire's own encode declares IOException, so the override declares it too and needs the import. Code that calls through the ProtoAdapter type already has to deal with that exception. Swallowing it inside the method would bring back the silent loss of output this work is meant to end. The header comment also needs to say that the class now encodes as well as decodes and measures.

A test should pin the 13-byte example exactly, then fill all twelve fields with at least two items in aweme_list, encode, and assert that the byte count equals encodedSize. Decoding those bytes again should return the same field values, with the items in the same order. One more case with the tag 13 input would fix the documented loss, so that a later decision to keep such fields is a deliberate one.

@@ -1,9 +1,11 @@
 /*
- * Decodes a FeedResponse from protobuf wire bytes with Wire and computes the encoded size of one.
+ * Decodes a FeedResponse from protobuf wire bytes with Wire, encodes one back to wire bytes and
+ * computes the encoded size of one.
  * decode collects status, cursor and paging values plus a repeated list of Aweme2 items into a
  * fresh FeedResponse, handing nested messages to the ADAPTER of Aweme2, LogInfo2 and LogPb2.
- * encodedSize counts all twelve fields and the unknownFields bytes, using the same tag numbers
- * that decode reads.
+ * encode writes all twelve fields in ascending tag order, followed by the unknownFields bytes.
+ * encodedSize counts exactly the bytes that encode writes. Both use the same tag numbers that
+ * decode reads.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+
+import java.io.IOException;
 
 public final class FeedResponseAdapter extends ProtoAdapter<FeedResponse> {
     public FeedResponseAdapter() {
@@ -74,7 +78,8 @@
                     break;
                 default:
                     // Unknown tags are read with their wire type's adapter and dropped so decoding
-                    // continues at the next tag.
+                    // continues at the next tag. They are not kept in unknownFields, so encoding
+                    // the decoded result leaves them out.
                     reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
                     break;
             }
@@ -82,13 +87,43 @@
     }
 
     @Override
-    public void encode(ProtoWriter writer, FeedResponse value) {
+    public void encode(ProtoWriter writer, FeedResponse feedResponse) throws IOException {
+        // Wire uses encodedSize as the length prefix when a FeedResponse is nested in another
+        // message, so every field written here has to be counted there under the same tag. Null
+        // fields are skipped.
+        ProtoAdapter.INT32.encodeWithTag(writer, 1, feedResponse.status_code);
+        ProtoAdapter.INT64.encodeWithTag(writer, 2, feedResponse.min_cursor);
+        ProtoAdapter.INT64.encodeWithTag(writer, 3, feedResponse.max_cursor);
+        ProtoAdapter.INT32.encodeWithTag(writer, 4, feedResponse.has_more);
+        // One tag-5 record per item, in list order; an empty list writes nothing.
+        Aweme2.ADAPTER.asRepeated().encodeWithTag(writer, 5, feedResponse.aweme_list);
+        ProtoAdapter.STRING.encodeWithTag(writer, 6, feedResponse.rid);
+        ProtoAdapter.INT32.encodeWithTag(writer, 7, feedResponse.refresh_clear);
+        LogInfo2.ADAPTER.encodeWithTag(writer, 8, feedResponse.extra);
+        LogPb2.ADAPTER.encodeWithTag(writer, 9, feedResponse.log_pb);
+        ProtoAdapter.STRING.encodeWithTag(writer, 10, feedResponse.DebugInfo);
+        ProtoAdapter.INT32.encodeWithTag(writer, 11, feedResponse.block_code);
+        ProtoAdapter.STRING.encodeWithTag(writer, 12, feedResponse.status_msg);
+        // These bytes already hold complete records with their own keys.
+        writer.writeBytes(feedResponse.unknownFields());
     }
 
     @Override
     public int encodedSize(FeedResponse feedResponse) {
-        // The terms are not in tag order, but the sum is the same; a non-null status_code of 0
-        // still counts 2 bytes (key 8, value 0), while null fields count 0.
-        return Aweme2.ADAPTER.asRepeated().encodedSizeWithTag(5, feedResponse.aweme_list) + ProtoAdapter.INT32.encodedSizeWithTag(1, feedResponse.status_code) + ProtoAdapter.INT64.encodedSizeWithTag(2, feedResponse.min_cursor) + ProtoAdapter.INT64.encodedSizeWithTag(3, feedResponse.max_cursor) + ProtoAdapter.INT32.encodedSizeWithTag(4, feedResponse.has_more) + ProtoAdapter.STRING.encodedSizeWithTag(6, feedResponse.rid) + ProtoAdapter.INT32.encodedSizeWithTag(7, feedResponse.refresh_clear) + LogInfo2.ADAPTER.encodedSizeWithTag(8, feedResponse.extra) + LogPb2.ADAPTER.encodedSizeWithTag(9, feedResponse.log_pb) + ProtoAdapter.STRING.encodedSizeWithTag(10, feedResponse.DebugInfo) + ProtoAdapter.INT32.encodedSizeWithTag(11, feedResponse.block_code) + ProtoAdapter.STRING.encodedSizeWithTag(12, feedResponse.status_msg) + feedResponse.unknownFields().size();
+        // The terms follow the order in which encode writes the fields; a non-null status_code of
+        // 0 still counts 2 bytes (key 8, value 0), while null fields count 0.
+        return ProtoAdapter.INT32.encodedSizeWithTag(1, feedResponse.status_code)
+                + ProtoAdapter.INT64.encodedSizeWithTag(2, feedResponse.min_cursor)
+                + ProtoAdapter.INT64.encodedSizeWithTag(3, feedResponse.max_cursor)
+                + ProtoAdapter.INT32.encodedSizeWithTag(4, feedResponse.has_more)
+                + Aweme2.ADAPTER.asRepeated().encodedSizeWithTag(5, feedResponse.aweme_list)
+                + ProtoAdapter.STRING.encodedSizeWithTag(6, feedResponse.rid)
+                + ProtoAdapter.INT32.encodedSizeWithTag(7, feedResponse.refresh_clear)
+                + LogInfo2.ADAPTER.encodedSizeWithTag(8, feedResponse.extra)
+                + LogPb2.ADAPTER.encodedSizeWithTag(9, feedResponse.log_pb)
+                + ProtoAdapter.STRING.encodedSizeWithTag(10, feedResponse.DebugInfo)
+                + ProtoAdapter.INT32.encodedSizeWithTag(11, feedResponse.block_code)
+                + ProtoAdapter.STRING.encodedSizeWithTag(12, feedResponse.status_msg)
+                + feedResponse.unknownFields().size();
     }
 }
